Almost every DAO method that filters rows takes a raw where string and a separate array of arguments. Callers have to assemble both by hand and keep them in step. They must write the right number of question marks, put the arguments in the same order, and turn each value into a string. SQL also has traps here: `= null` never matches, booleans are stored as 1/0, and IN lists need one placeholder per value. Callers need a supported way, defined next to these methods, to build a matching clause/argument pair that can be passed straight to any of them.

The interface is the whole contract for the DAO layer. About a dozen of its methods take a filter as a pair: a `whereClause` (or `selection`) string and a `String[]` of arguments. Examples are `delete`, `update`, `insertOrUpdate`, the `*SpecialColume` and `*ExceptColume` variants, `query`, `queryUnique` and `isExist`. The Javadoc for `query(selection, selectionArgs)` only says to write what comes after `where`. Nothing describes how the two halves relate, and the interface offers nothing to help produce them.

That puts the same small job on every caller, and it fails in predictable ways. The number of `?` markers has to match the array length. The order of the array has to match the order of the markers. Every value has to become a `String` first. Three cases go wrong quietly. A `null` value written as `col = ?` with the string "null" matches the text "null", not a missing value. A `Boolean` passed through `String.valueOf` becomes "true". The columns are probably stored as integers, so that never matches. An IN list needs exactly one marker per element and breaks when the list is empty. None of these shows up as an error. Each just returns the wrong rows.

The need comes from this file's own shape, so the fix belongs here. The clause/argument pair is a concept the interface defines, so the tool that builds it should be defined next to it. I want a small fluent builder, nested in the interface, that collects conditions and returns the clause and the arguments together. The clause comes from `getClause()` and the arguments from `getArgs()`, ready to pass to any of the existing methods.

One option is to add new abstract overloads that accept a builder object, such as `query(Where)`. But `BaseDao` implements this interface, and a new abstract method would break it until it is updated too. Default methods would avoid that, but the interface is written in the older style, and I don't want to depend on newer language support on Android. A `public static final` nested class adds nothing that implementors must provide. Every existing call and `BaseDao` itself compile exactly as before, and callers opt in by building a pair.

The builder keeps a `StringBuilder` for the clause and an `ArrayList<String>` for the arguments. That needs a new `java.util.ArrayList` import; `List` is already imported. Conditions join with AND by default. `eq`, `notEq`, `gt`, `ge`, `lt`, `le` and `like` share one private `compare` that writes `column op ?` and records the argument. `isNull` and `isNotNull` write the IS forms and take no argument, so the null case gets its own correct spelling.

Value conversion sits in one place, `toArg`. A `null` value throws `IllegalArgumentException` and the message points at `isNull`/`isNotNull`. I prefer that to silently producing a condition that can never match. A `Boolean` becomes "1" or "0", which is probably how the entities' boolean fields are stored. Everything else goes through `String.valueOf`, the same as a caller would do by hand today. `compare` converts the value before touching the clause. If conversion throws, the builder is left exactly as it was, not with a dangling `?`.

`in` writes `column IN (?, ?, ...)` with one marker per element. It converts every value into a local list first and only then appends the fragment and adds the arguments. A `null` in the middle of the array therefore cannot leave the arguments and markers out of step. An empty or null array yields the fragment `0`, which SQLite treats as false. The condition then matches nothing, which is the only sensible meaning of "value in the empty set". It never produces the invalid `IN ()`.

Grouping needs care because AND binds tighter than OR. `and(other)` appends `(other)` with AND and appends the other builder's arguments after its own. `or(other)` wraps what has been built so far: the clause becomes `(existing OR (other))`. Any condition added afterwards is therefore ANDed with the whole disjunction, not captured by its right half. If I only appended ` OR (other)`, then `a.or(b).eq("z", 1)` would read as `a OR (b AND z = ?)`. That is not what a left-to-right chain suggests. `or` on an empty builder behaves like `and`, so the result is just `(other)`. Both methods ignore a null or empty `other`. `or` copies the other clause into a `String` before changing its own buffer, so passing the builder to itself does not read a half-modified buffer.

An empty builder returns `null` from both `getClause()` and `getArgs()`, which means no filter. That lines up with passing `null` to the existing methods. There is a subtlety with the long `query(columns, selection, selectionArgs, ...)` overload: its Javadoc says it returns null when `selectionArgs` is null or empty. A builder that has only `isNull` conditions, or is empty, hands that overload null arguments, so the overload returns null. I state this in the builder's own Javadoc so nobody is surprised. The short `query` and `queryUnique` forms do not carry that note.

Take an example call: `Where.create().eq("name", "a").gt("age", 18)`. It gives the clause "name = ? AND age > ?" and the arguments ["a", "18"]. Today a caller writes exactly that pair by hand. The difference is that the builder cannot get the count or order wrong.

A second example: `Where.create().eq("vip", true).in("type", 1, 2)` gives "vip = ? AND type IN (?, ?)" with ["1", "0"]? No, with ["1", "1", "2"]. Written naively by hand, the first argument would be "true". For an `or` case, `Where.create().eq("a", 1).or(Where.create().eq("b", 2)).isNull("c")` gives "(a = ? OR (b = ?)) AND c IS NULL" with ["1", "2"].

Beyond the class itself, the Javadoc for the methods that take a filter should mention the builder, otherwise nobody will find it. I add a short Chinese line to match the surrounding comments on `delete`, on `update(whereClause, whereArgs, entity)`, on the short `query`, and on `queryUnique`. Those are the main entry points. The other methods take the same pair and the class-level example shows the general use. None of the existing method signatures or their documented return behaviour changes.

A test should pin down the exact clause and arguments for each operator, and the order of arguments when conditions are mixed with nested `and`/`or` groups. It should check that `or` wraps the earlier clause so that a following condition applies to the whole group. It should check that an empty `in` gives `0` with no arguments, that `Boolean` maps to "1"/"0", and that a `null` value throws while leaving the builder unchanged. It should check that an empty builder returns null from both getters. One round trip through `query` on a small table would confirm that the clauses are valid SQL for SQLite.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,7 @@
 
     /**
      * 根据条件删除
+     * 条件可用 {@link Where} 构造，传入 getClause() 与 getArgs()
      * @param whereClause
      * @param whereArgs
      */
@@ -112,6 +114,7 @@
 
     /**
      * 根据条件更新所有属性项
+     * 条件可用 {@link Where} 构造，传入 getClause() 与 getArgs()
      * @param whereClause
      * @param whereArgs
      * @param entity
@@ -147,7 +150,10 @@
     /** 根据ID查询该实体 */
     public T queryById(T entity);
 
-    /** 根据条件查询所有的，这里面只需要写 where后面的东西 */
+    /**
+     * 根据条件查询所有的，这里面只需要写 where后面的东西
+     * 条件可用 {@link Where} 构造，传入 getClause() 与 getArgs()
+     */
     public List<T> query(String selection, String[] selectionArgs);
 
     /**
@@ -162,6 +168,7 @@
 
     /**
      * Returns the first matching row, or null when there is none.
+     * 条件可用 {@link Where} 构造，传入 getClause() 与 getArgs()
      */
     public T queryUnique(String selection, String[] selectionArgs);
 
@@ -180,4 +187,134 @@
      * @return
      */
     public T isExist(String whereClause, String[] whereArgs);
+
+    /**
+     * 条件构造器：生成 whereClause 与 whereArgs，所有取值都以 ? 占位，
+     * 多个条件之间默认以 AND 连接。
+     * 例：Where w = Where.create().eq("name", "a").gt("age", 18);
+     *     dao.query(w.getClause(), w.getArgs());
+     * 没有任何取值时 getArgs() 返回 null，注意带 columns 的 query 此时返回 null。
+     */
+    public static final class Where {
+
+        private final StringBuilder clause = new StringBuilder();
+        private final List<String> args = new ArrayList<String>();
+
+        private Where() {
+        }
+
+        public static Where create() {
+            return new Where();
+        }
+
+        public Where eq(String column, Object value) {
+            return compare(column, "=", value);
+        }
+
+        public Where notEq(String column, Object value) {
+            return compare(column, "<>", value);
+        }
+
+        public Where gt(String column, Object value) {
+            return compare(column, ">", value);
+        }
+
+        public Where ge(String column, Object value) {
+            return compare(column, ">=", value);
+        }
+
+        public Where lt(String column, Object value) {
+            return compare(column, "<", value);
+        }
+
+        public Where le(String column, Object value) {
+            return compare(column, "<=", value);
+        }
+
+        public Where like(String column, String pattern) {
+            return compare(column, "LIKE", pattern);
+        }
+
+        public Where isNull(String column) {
+            return append(" AND ", column + " IS NULL");
+        }
+
+        public Where isNotNull(String column) {
+            return append(" AND ", column + " IS NOT NULL");
+        }
+
+        /** values 为空时该条件不匹配任何记录 */
+        public Where in(String column, Object... values) {
+            if (values == null || values.length == 0) {
+                return append(" AND ", "0");
+            }
+            List<String> converted = new ArrayList<String>();
+            StringBuilder sb = new StringBuilder(column).append(" IN (");
+            for (int i = 0; i < values.length; i++) {
+                sb.append(i == 0 ? "?" : ", ?");
+                converted.add(toArg(values[i]));
+            }
+            append(" AND ", sb.append(')').toString());
+            args.addAll(converted);
+            return this;
+        }
+
+        /** 以 AND 连接一组括号内的条件 */
+        public Where and(Where other) {
+            if (other == null || other.clause.length() == 0) {
+                return this;
+            }
+            append(" AND ", "(" + other.clause + ")");
+            args.addAll(other.args);
+            return this;
+        }
+
+        /** 以 OR 连接：已有条件与 other 整体加括号，之后的条件对整体生效 */
+        public Where or(Where other) {
+            if (other == null || other.clause.length() == 0) {
+                return this;
+            }
+            if (clause.length() == 0) {
+                return and(other);
+            }
+            String otherClause = other.clause.toString();
+            List<String> otherArgs = new ArrayList<String>(other.args);
+            clause.insert(0, '(').append(" OR (").append(otherClause).append("))");
+            args.addAll(otherArgs);
+            return this;
+        }
+
+        public String getClause() {
+            return clause.length() == 0 ? null : clause.toString();
+        }
+
+        public String[] getArgs() {
+            return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        }
+
+        private Where compare(String column, String operator, Object value) {
+            String arg = toArg(value);
+            append(" AND ", column + " " + operator + " ?");
+            args.add(arg);
+            return this;
+        }
+
+        private Where append(String joiner, String fragment) {
+            if (clause.length() > 0) {
+                clause.append(joiner);
+            }
+            clause.append(fragment);
+            return this;
+        }
+
+        private static String toArg(Object value) {
+            if (value == null) {
+                throw new IllegalArgumentException("null value, use isNull/isNotNull instead");
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? "1" : "0";
+            }
+            return String.valueOf(value);
+        }
+    }
 }
